The like button always writes its count out in full, so a popular post shows a long run of digits that takes up space in a tight row and is slow to read. Screens should be able to opt in to a short form for counts of ten thousand and up, in units of 万. Screens that do not opt in must look as they do today, and the exact count must stay available.

Today refresh() sets the count text with String.valueOf(praiseCount) whenever the count is above zero, and to an empty string otherwise. Nothing in that line looks at how large the number is, so 123456 likes come out as six digits next to the icon. HomeDynamicAdapter puts this button in a list row with a 10sp count text and passes praiseNum straight in, which suggests that space is short there. Such a screen could only shorten the number by writing to the TextView from getTvPraiseCount() itself, and the next refresh() would overwrite that text.

So the shortening belongs where the text is produced. I want a boolean option, off by default, whose setter calls refresh() so that it takes effect whether it is set before or after the count. The count text moves into a small helper that refresh() calls. The unit is 万 because the button already speaks Chinese: its hint is 赞. I considered a cap in the style of "999+", but it hides the difference between a thousand likes and a million. Tying the short form to style 1 would save a setter, but it would change the text on the adapter's rows, which already use that style, without anyone asking for it.

I cut the fraction off after one decimal and do not round. With 19999 likes, rounding would give 2万, a figure the post has not reached; cutting gives 1.9万. Integer division and remainder are enough for this, which also avoids floating point and any locale-dependent decimal separator. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万.

With the option on, 12345 goes from "12345" to "1.2万", since 12345 / 10000 is 1 and the remainder 2345 divided by 1000 is 2. 9999 stays "9999", as it is below the threshold. With the option off, both come out digit for digit as now. A count of 0 gives an empty text in every case, which keeps it in step with the hint line, where 赞 is set exactly when praiseCount is not above zero. Only the text is shortened: the praiseCount field is untouched, so getPraiseCount() still returns 12345. One consequence is that a change of a single like usually leaves the short text as it was, going from 12345 to 12346 for example; the image and the text colour still follow the praised state, so the tap remains visible.

A test should pin the edges with the option on: 0, 9999, 10000, 10999, 11000 and 19999, expecting an empty text, "9999", "1万", "1万", "1.1万" and "1.9万". It should also check that 12345 stays in full by default, that switching the option on and off after the count is set redraws the text each time, and that getPraiseCount() returns the exact number throughout.

@@ -34,6 +34,7 @@
     private boolean praised;
     private int praiseCount;
     private boolean canCancelPraise;
+    private boolean abbreviateCount;
     private int style;
     private int unselectColor = R.color.black_at;
     private int selectColor = R.color.community_praise_color;
@@ -97,9 +98,31 @@
         return praiseCount;
     }
 
+    /**
+     * When on, counts from 10000 up are shown in units of 万 with at most one decimal, e.g. 1.2万.
+     * Off by default. Only the text changes; getPraiseCount() keeps answering the exact count.
+     */
+    public void setAbbreviateCount(boolean abbreviateCount) {
+        this.abbreviateCount = abbreviateCount;
+        refresh();
+    }
+
+    private String getCountText() {
+        if (praiseCount <= 0) {
+            return "";
+        }
+        if (!abbreviateCount || praiseCount < 10000) {
+            return String.valueOf(praiseCount);
+        }
+        // Cut off rather than rounded, so the text never shows more likes than there are.
+        int whole = praiseCount / 10000;
+        int tenth = praiseCount % 10000 / 1000;
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+    }
+
     private void refresh() {
         ivPraise.setImageResource(praised ? R.drawable.content_action_like_sel : R.drawable.content_action_like_nor);
-        tvPraiseCount.setText(praiseCount > 0 ? String.valueOf(praiseCount) : "");
+        tvPraiseCount.setText(getCountText());
         tvPraiseCount.setHint(praiseCount > 0 ? "" : "赞");
         tvPraiseCount.setTextColor(getResources().getColor(praised ? selectColor : unselectColor));
         if (style == 1) {
